Saved Facebook logins that can never be used again should not cause trouble or pile up. Today a stored entry that can no longer be read back makes loading throw, and it stays in place, so every later load for that user throws too. An expired entry is removed only when that same user is loaded again, so accounts that never return leave theirs behind for good. Loading should treat an unreadable entry like an expired one: drop it and report no login. Saving one user should also clear out other users' expired or unreadable entries. Valid logins, unrelated preferences and the stored format must stay untouched.

The value under each key is a marshalled Parcel in Base64, and that form is fragile. It depends on how UserInfo writes itself and on how the platform lays out a Parcel, and either can change between the save and the next load. When they no longer agree, Base64.decode, readValue or the cast to UserInfo throws an unchecked exception. loadUserInfo calls deserializeUserInfo with nothing around it, so the exception goes straight to the caller, and clear() is never reached because it sits behind the expiry check.

That makes the failure permanent for the user concerned. The bad value is still there on the next start and throws again. FacebookUserSession loads the stored info through its TokenStorage and assigns the result to its own userInfo field, so the failure probably surfaces while a session is being created, which is a poor place to be stuck. An entry that cannot be read is worth no more than one whose token has expired, and for the expired case the code already has an answer: remove it and return null. I want the same answer for both.

The second gap is about who does the cleaning. Each TokenStorage is built for one userId and only touches its own prefKey, so an expired entry goes away only if that user is loaded again. On a device where several accounts have signed in over time, the ones that never come back keep their entries indefinitely. No load can ever return those values, so they are dead weight in the preferences.

Both gaps come down to one question, whether a stored value can still yield a login, so I put that in a single helper, readUsableUserInfo. It returns the UserInfo, or null when the value cannot be read, holds no user or token, or holds an expired token. loadUserInfo then has one condition left: null means clear and return null. The cleanup of other users asks the same helper, so the two paths cannot drift apart on what counts as dead.

For the moment of cleanup I choose saveUserInfo. It already opens an editor and writes, so the removals join the same apply() and cost no extra write, and a save happens when a login is being recorded, which is when the set of accounts can grow. Doing it in loadUserInfo would make a plain read decode every user's entry. Moving to a sturdier format such as JSON would attack the fragility itself, but it would need a migration for everything already on devices, and unreadable values would still need handling, so I leave the format alone.

Two examples. Suppose the entry for user 1001 holds the damaged text "abcde". Five Base64 characters cannot form whole bytes, so Base64.decode throws IllegalArgumentException; today loadUserInfo throws it every time. With the helper it returns null, userInfo_1001 is removed, and the next load finds nothing and returns null as well. Now suppose userInfo_1001 holds an expired token and user 2002 is saved. Today both keys remain afterwards. With the cleanup only userInfo_2002 remains, while an unexpired entry for user 3003 would survive.

The current user's own key needs care in that cleanup. getAll() reflects the preferences before apply(), so it shows the old value for prefKey, which may well be expired, since a fresh login often replaces a stale one. A remove for that key queued after the putString would override it and lose the login just saved. The loop therefore skips prefKey. It also ignores keys that do not start with userInfo_ and values that are not strings, so anything else kept in that preferences file is left alone. PREF_KEY_FORMAT is built from the shared prefix and still produces the same keys, including userInfo_null for a null userId.

I catch RuntimeException rather than a list of types, because readValue can fail with BadParcelableException, a plain RuntimeException for an unknown type code, or whatever the reading code of UserInfo throws. The try covers only deserializeUserInfo, so a fault in the expiry check is not mistaken for bad data. Since a failed read is now an expected outcome, the Parcel also has to be recycled when readValue throws; at present recycle() is skipped in that case, so it moves into a finally block.

One risk remains with concurrency. If another thread saves a fresh login for a user between the getAll() snapshot and the apply(), the removal could hit the fresh value. Expiry handling in loadUserInfo already has a similar window for its own key, and logins are probably handled on one thread, but that still has to be checked. A device clock set far ahead would also let a save drop other users' tokens as expired, just as a load already drops its own.

Tests should pin down that an undecodable value loads as null and its key is gone afterwards, and that a valid one still comes back. For saving, they should start with the saved user's own stale entry, another user's expired one, a third user's valid one, an undecodable one and an unrelated key, then check that the new login, the valid entry and the unrelated key are exactly what is left.

@@ -1,8 +1,9 @@
 /*
  * Persists one user's UserInfo in the private "accessTokens" SharedPreferences under the key
  * "userInfo_<userId>". The value is a Parcel marshalled to bytes and Base64 encoded. Loading
- * reverses this and drops an entry whose token has expired, so a load here returns only unexpired
- * tokens.
+ * reverses this and drops an entry whose token has expired or that can no longer be read, so a load
+ * here returns only unexpired tokens. Saving also drops such entries of other users, since a user
+ * who never comes back would otherwise leave them behind.
  */
 package com.sc.lazada.platform.facebook;
 
@@ -13,9 +14,12 @@
 
 import com.facebook.FacebookSdk;
 
+import java.util.Map;
+
 class TokenStorage {
 
-    private static final String PREF_KEY_FORMAT = "userInfo_%s";
+    private static final String PREF_KEY_PREFIX = "userInfo_";
+    private static final String PREF_KEY_FORMAT = PREF_KEY_PREFIX + "%s";
 
     private final String prefKey;
     private final String userId;
@@ -34,11 +38,11 @@
             return null;
         }
 
-        UserInfo userInfo = deserializeUserInfo(json);
+        UserInfo userInfo = readUsableUserInfo(json);
 
-        // An expired token is removed from storage as a side effect of loading, so the next load
-        // also returns null.
-        if (userInfo.getAccessToken().isExpired()) {
+        // An expired or unreadable entry is removed from storage as a side effect of loading, so
+        // the next load also returns null.
+        if (userInfo == null) {
             clear();
             return null;
         }
@@ -51,6 +55,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         String json = serializeUserInfo(userInfo);
         editor.putString(prefKey, json);
+        removeUnusableEntries(prefs, editor);
         // apply() writes to disk asynchronously; the in-memory prefs see the new value at once.
         editor.apply();
     }
@@ -62,6 +67,38 @@
         editor.apply();
     }
 
+    // Queues the removal of every other user's entry that a load could no longer return. The caller
+    // applies the editor.
+    private void removeUnusableEntries(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            // getAll() still holds the old value of prefKey, and a remove queued here would undo
+            // the put of the new one.
+            if (!key.startsWith(PREF_KEY_PREFIX) || key.equals(prefKey)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String && readUsableUserInfo((String) value) == null) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    // Returns null if the stored value cannot be read, holds no token or holds an expired one.
+    private static UserInfo readUsableUserInfo(String json) {
+        UserInfo userInfo;
+        try {
+            userInfo = deserializeUserInfo(json);
+        } catch (RuntimeException e) {
+            // Base64 and Parcel report damaged or outdated data with various unchecked exceptions.
+            return null;
+        }
+        if (userInfo == null || userInfo.getAccessToken() == null) {
+            return null;
+        }
+        return userInfo.getAccessToken().isExpired() ? null : userInfo;
+    }
+
     private static SharedPreferences getPrefs() {
         return FacebookSdk.getApplicationContext().getSharedPreferences("accessTokens", Context.MODE_PRIVATE);
     }
@@ -69,13 +106,15 @@
     private static UserInfo deserializeUserInfo(String json) {
         byte[] data = Base64.decode(json, Base64.DEFAULT);
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(data, 0, data.length);
-        // unmarshall leaves the read position at the end of the data, so it is reset to 0 before
-        // reading.
-        parcel.setDataPosition(0);
-        UserInfo userInfo = (UserInfo) parcel.readValue(UserInfo.class.getClassLoader());
-        parcel.recycle();
-        return userInfo;
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the read position at the end of the data, so it is reset to 0
+            // before reading.
+            parcel.setDataPosition(0);
+            return (UserInfo) parcel.readValue(UserInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static String serializeUserInfo(UserInfo userInfo) {
